A live stream is cut off after 30 minutes, but the broadcaster gets no warning before it happens. The status label only shows the elapsed time, such as "29:58", and then the stream stops. The broadcaster has to know the limit and do the subtraction themselves.

In the last minute before the limit, the label should also show how much time is left. This text should be localized in the same three languages as the rest of the label, and it should update every second. Outside that last minute, the label and the stop behaviour should stay exactly as they are.

The kind-5 branch is the live-stream clock. The live activity creates it with kind 5 as its max-duration watchdog. While `isPublishing` is true, it runs once a second and does three things. It computes the whole seconds since `lastStartTime`. It sets `statusLabel` to a localized status word, two spaces, and the elapsed time as m:ss. It then either reposts itself after 1000 ms or, at `j3 >= 1800`, calls `stopStream` with the localized "30 minute limit" message and does not repost. For example, 125 s gives "● Live  2:05" when the cleanup task's state is "live", and "Preparing stream…  2:05" otherwise.

The gap is that the limit only becomes visible when it triggers. At 1799 s the label reads "29:59". One tick later the stream is gone. The broadcaster can only work out how much time is left by knowing that 1800 is the cutoff. Nothing in the label points to it. The clock already ticks every second and already owns the limit, so this branch is the natural place to show a countdown. No other part of the program needs to know about it.

Before adding anything, the branch needs some tidying. The status word is chosen with the same three-part test, `cleanupTask != null && "live".equals(cleanupTask.state)`, written out three times, once per language argument. The code also re-casts `this.target` to `NativeLiveActivity` about ten times, through `liveActivity`, `liveActivity2`, `liveActivity3` and bare casts. Adding a second localized fragment and a second m:ss value to that single expression would make it unreadable.

So I will move the label text into a small static helper that takes the activity and the elapsed seconds. The helper works out `isLive` once. It then calls `localize` with the three live strings or the three preparing strings. This is the same choice the old code made argument by argument, because all three ternaries share one condition and one object. The m:ss formatting moves into a second helper. The countdown uses the same format, so the elapsed time and the time left look alike. That helper keeps the exact expression used today: minutes as `seconds / 60`, then `String.format(Locale.ROOT, "%02d", ...)` of `seconds % 60`.

The limit itself, 1800, becomes a named constant. The countdown window, 60 seconds, gets one too. Today 1800 appears as a bare literal in the stop check, and the countdown needs to subtract from the same number. Two copies of 1800 could drift apart, so one constant feeds both. I keep the constants private because nothing else refers to them. The stop message still says "30 minute" in all three languages. I leave that text alone, because changing it is not part of this task and the constant's value does not change.

The countdown rule: remaining = limit − elapsed, and the notice is shown when remaining is greater than 0 and at most the warning window. With 1800 and 60, that covers elapsed values 1740 through 1799, that is, remaining 60 down to 1. The notice goes after the elapsed clock as two spaces, a middle dot, a space, a localized "Ends in" phrase and the remaining m:ss. So at 1750 s on a live stream, the label changes from "● Live  29:10" to "● Live  29:10  · Ends in 0:50". At 1740 s it adds "Ends in 1:00". At 1739 s, remaining is 61, so the label is the same as today.

At 1800 s and beyond, remaining is 0 or negative, so no notice is added. The label shows "30:00" just as it does now, and then the unchanged check `j3 >= LIVE_LIMIT_SECONDS` stops the stream without reposting. I do not want "Ends in 0:00" to flash in the final tick. The stop message takes over at that point anyway, so the strict `remaining > 0` is deliberate.

The countdown is based on elapsed time, not on the live state, so it appears both while "Preparing stream…" and while "● Live". That matches the limit: the stop check has never looked at `cleanupTask.state`, only at the time since `lastStartTime`. A stream still preparing at 29:30 is cut off just the same, so it should get the same warning.

I considered two other options. One was to repost more often near the end. The other was to schedule a separate one-shot warning runnable through `mainHandler`. Neither is needed. The one-second tick already gives an accurate countdown. A second runnable would also need its own cancellation when publishing stops, which the current loop gets for free: it stops reposting once `isPublishing` is false. I also considered a toast or a color change. But this class only ever sets text on `statusLabel`, and I would rather not depend on members of the label type that this code does not already use.

For odd inputs, the behaviour carries over unchanged. If `lastStartTime` were somehow ahead of the clock, elapsed would be negative. The elapsed clock would then format exactly as it does today, because the expression is the same. Remaining would be larger than the limit, so no notice would appear. Integer division still truncates, so on each tick the countdown drops by exactly as much as the elapsed clock rises, keeping the two in step.

The `localize` call keeps its current argument order: Arabic, English, French. The old code passes its result to `stopStream` and concatenates it into the label, so I treat it as returning a String. The new phrase follows the same three-language pattern. The branch structure stays as it is: the `isPublishing` guard, the `break`s, and reposting `this` after 1000 ms. The watchdog instance reposts itself, so its identity still matters for whatever removes it from `mainHandler` elsewhere.

The class header comment describes the live-stream clock as simply ticking every second. I will extend it to mention the final-minute countdown. The inline comment in the branch also needs updating. It gives "2:05" for 125 s and describes the three language variants. It will now also describe the time-left suffix and give the 1750 s example. The comment about stopping "at 1800 s" will refer to the constant instead, so it stays true.

A test should pin down the boundaries of the helper's output. At 1739 s the label should be exactly the old format with no suffix. At 1740 s it should end with the English phrase and "1:00". At 1799 s it should end with "0:01". At 1800 s there should be no suffix, and `stopStream` should be called with no repost. It should also check that a preparing stream at 1750 s gets the suffix after "Preparing stream…  29:10". A check at 125 s should confirm that "● Live  2:05" is unchanged.

Callers are not affected. The constructor, the public `kind` and `target` fields, and every other branch stay as they are. The new constants and helpers are private and static, and they rely only on `Locale`, which is already imported, and on members of the activity that the branch already reads.

@@ -2,7 +2,8 @@
  * One Runnable that does one of many unrelated jobs, chosen by kind, with target cast to the type
  * that job needs. Several kinds repost themselves on a Handler while a condition holds: the
  * main-screen refresh every 7 s, the comment, confirm and playback reloads every 15 s, and the
- * live-stream clock every second. Each loop ends the first time its condition fails. The other
+ * live-stream clock every second, which also counts down the time left in the last minute
+ * before the stream limit. Each loop ends the first time its condition fails. The other
  * kinds run once: share and sign-out actions, callbacks into fragment and lifecycle objects, an
  * RPC timeout that fails a TaskCompletion, and a forced wake-lock release. Kind and target must
  * match, or run throws ClassCastException.
@@ -38,6 +39,11 @@
     public final int kind;
     public final Object target;
 
+    // Longest a live stream may run before the clock stops it, in seconds.
+    private static final long LIVE_LIMIT_SECONDS = 1800;
+    // How long before the limit the clock starts showing the time that is left, in seconds.
+    private static final long LIVE_WARNING_SECONDS = 60;
+
     public TaskRunnable(int i, Object obj) {
         this.kind = i;
         this.target = obj;
@@ -106,20 +112,20 @@
                 NativeLiveActivity liveActivity = (NativeLiveActivity) this.target;
                 if (liveActivity.isPublishing) {
                     long elapsedRealtime = SystemClock.elapsedRealtime();
-                    NativeLiveActivity liveActivity2 = (NativeLiveActivity) this.target;
                     // The label shows the live text when cleanupTask is non-null with state "live"
                     // and the preparing text otherwise, passing three language variants to
-                    // localize, then the time as m:ss. For example, 125 s shows "2:05".
-                    long j3 = (elapsedRealtime - liveActivity2.lastStartTime) / 1000;
-                    liveActivity2.statusLabel.setText(((NativeLiveActivity) this.target).localize(((NativeLiveActivity) this.target).cleanupTask != null && "live".equals(((NativeLiveActivity) this.target).cleanupTask.state) ? "● مباشر" : "جارٍ تجهيز البث…", ((NativeLiveActivity) this.target).cleanupTask != null && "live".equals(((NativeLiveActivity) this.target).cleanupTask.state) ? "● Live" : "Preparing stream…", ((NativeLiveActivity) this.target).cleanupTask != null && "live".equals(((NativeLiveActivity) this.target).cleanupTask.state) ? "● En direct" : "Préparation du direct…") + "  " + (j3 / 60) + ":" + String.format(Locale.ROOT, "%02d", Long.valueOf(j3 % 60)));
-                    // At 1800 s (30 minutes) the stream is stopped and the clock is not reposted,
-                    // which ends the loop.
-                    if (j3 >= 1800) {
-                        NativeLiveActivity liveActivity3 = (NativeLiveActivity) this.target;
-                        liveActivity3.stopStream(liveActivity3.localize("انتهى الحد الأقصى للبث: 30 دقيقة", "The 30 minute limit was reached", "La limite de 30 minutes est atteinte"));
+                    // localize, then the time as m:ss. For example, 125 s shows "2:05". In the
+                    // last LIVE_WARNING_SECONDS before the limit it also shows the time left, so
+                    // 1750 s adds "  · Ends in 0:50".
+                    long j3 = (elapsedRealtime - liveActivity.lastStartTime) / 1000;
+                    liveActivity.statusLabel.setText(liveStatusText(liveActivity, j3));
+                    // At LIVE_LIMIT_SECONDS (30 minutes) the stream is stopped and the clock is not
+                    // reposted, which ends the loop.
+                    if (j3 >= LIVE_LIMIT_SECONDS) {
+                        liveActivity.stopStream(liveActivity.localize("انتهى الحد الأقصى للبث: 30 دقيقة", "The 30 minute limit was reached", "La limite de 30 minutes est atteinte"));
                         break;
                     } else {
-                        ((NativeLiveActivity) this.target).mainHandler.postDelayed(this, 1000L);
+                        liveActivity.mainHandler.postDelayed(this, 1000L);
                         break;
                     }
                 }
@@ -217,4 +223,24 @@
                 break;
         }
     }
+
+    // Builds the live-stream status label for the given number of elapsed seconds. The time
+    // left is appended only while it is above zero and within LIVE_WARNING_SECONDS.
+    private static String liveStatusText(NativeLiveActivity activity, long elapsedSeconds) {
+        boolean isLive = activity.cleanupTask != null && "live".equals(activity.cleanupTask.state);
+        String status = isLive
+                ? activity.localize("● مباشر", "● Live", "● En direct")
+                : activity.localize("جارٍ تجهيز البث…", "Preparing stream…", "Préparation du direct…");
+        String text = status + "  " + formatClock(elapsedSeconds);
+        long remaining = LIVE_LIMIT_SECONDS - elapsedSeconds;
+        if (remaining > 0 && remaining <= LIVE_WARNING_SECONDS) {
+            text = text + "  · " + activity.localize("ينتهي البث خلال ", "Ends in ", "Se termine dans ") + formatClock(remaining);
+        }
+        return text;
+    }
+
+    // Formats a number of seconds as m:ss, for example 125 as "2:05".
+    private static String formatClock(long seconds) {
+        return (seconds / 60) + ":" + String.format(Locale.ROOT, "%02d", Long.valueOf(seconds % 60));
+    }
 }
